The seven base text colours and their order are spelled out separately in the constructor, in equality, in hashing and in the printed form, and the fields are declared in yet another order. Adding a colour means getting every copy right by hand. If one is missed, two different colour sets can compare equal, or a colour goes missing from the printed text. Please give the class one ordered set of base colours that comparison, hashing and printing all follow, and declare the fields in that order too. Comparison results, hash values, printed text, the constructor and all existing names must stay as they are.

The header comment already admits the weakness: adding a colour means changing the constructor, equals, hashCode and toString together, in the same order. Nothing enforces that. Each of those places writes the seven colours out by hand, and the compiler is content if one of them falls behind the others. I want the order to live in one place and the three methods to follow it.

The worst copy to forget is equals. Today it runs six separate areEqual checks, each returning false on a difference, and ends by returning the seventh check, on callout. Suppose someone adds an eighth colour and forgets equals. Two sets with the same seven colours but 8 and 9 for the new one then compare equal. A theme change that touches only that colour would probably go unnoticed by whatever compares the sets, and no error would point at the cause.

hashCode is the hardest copy to change correctly. It is a nest of five combineLong calls read from the inside out: headlines is hashed and multiplied by 31 in the middle, subhead is folded in around it, and so on up to disabled, with the hash of callout added on the outside. Putting a colour in the right spot means opening the nest and counting closing 31 arguments. toString is simpler but longer, with seven local strings and then a long concatenation that names each of them again.

The field declarations add another trap. They start with defaultColor, callout and textOnBrandPrimary, while the constructor starts with headlines and subhead. The constructor comment has to warn that the two orders differ. Since all seven arguments are longs, someone who copies the order from the fields gets code that compiles and puts colours in the wrong roles. Declaring the fields in constructor order removes the need for the warning, though the reminder to keep to that order is still worth having.

My plan is for the constructor to store its seven arguments in a private long array, in the order they arrive, next to the named fields. A static array of printed names runs parallel to it. The three methods then loop over the values. The named fields stay, because screens read them directly and they have to remain public and final. The array is private, filled once and never handed out, so the object is as immutable as before.

I consider a nested enum with one entry per colour, each knowing how to fetch its field. It would keep name and value together, which is attractive. But each entry needs either a small method body or a case in a switch, and for seven plain longs that is more code than the repetition it replaces. The array costs seven longs per instance. A theme probably holds only a few of these objects, so I accept that.

The parallel arrays do have a weak point: a value can be added without its name. I let toString loop over the values rather than the names, so that slip fails loudly. With eight values and seven names, printing throws an ArrayIndexOutOfBoundsException at index 7 instead of quietly dropping the colour. The opposite slip, a name without a value, still leaves the colour out of all three methods. At least they then agree with each other, and I say in the comments that both lists belong together.

Equality has to keep its exact meaning. The loop calls ColorValues.areEqual on the same pairs in the same order and returns false at the first difference, so I do not switch to comparing arrays with java.util.Arrays. That would quietly replace whatever areEqual does with plain long comparison. The two arrays always have the same length, because both come from the same constructor, so no length check is needed. The alias fields still need no check, since they follow from the base colours.

The hash must come out as the same number, because other code uses it: ZaldatixColors folds text.hashCode() into its own result. The first and last colours are treated differently from the middle ones, and the loop has to respect that. The start is the hash of the first value times 31. The values from the second to the second-to-last go through combineLong with the running result and 31. The hash of the last value is added at the end without a further multiplication. Writing H for LongHashing.hash, a uniform loop would fold callout in through combineLong as well and probably give a different number.

Take a set built with the arguments 1 to 7. Today the innermost step is H(1) times 31, then combineLong receives 2, 3, 4, 5 and 6 in turn, each with the previous result and 31, and H(7) is added. In the loop, result starts as H(1) times 31, the index runs from 1 to 5 and hands over 2, 3, 4, 5 and 6, and H(7) is added on return. The calls and their arguments are identical. The only difference is that H(7) is now computed last instead of first, which cannot matter as long as these helpers are pure functions, as hash helpers almost certainly are.

Now compare that set with one that has 60 instead of 6 for disabled. Today the first five checks pass and the sixth returns false, assuming areEqual tells 6 and 60 apart. In the loop, indexes 0 to 4 pass and index 5 returns false, so callout is not looked at in either form. For the text, both versions open with "TextColors(headlines=", followed by the formatted 1 and ", subhead=", and both end with ", callout=", the formatted 7 and a closing bracket. The label for defaultColor stays "default", which is why the names need their own list and cannot be assumed to match the field names.

The separator needs a little care. The present concatenation puts a comma and a space between entries and none before the first or after the last. I keep a separator variable that is empty on the first pass and a comma with a space afterwards, which gives exactly that.

For callers nothing changes. The constructor keeps its signature, so the call to new TextColors in ComposeEffects compiles and means the same, and AppTheme and ThemeColors only take the type as a parameter. Moving the field declarations affects neither source nor linking. It could only show to code that lists the fields by reflection, where the new private fields would appear too, and I think that is unlikely here. The hashSeed read at the top of hashCode looks unused, but it has nothing to do with this work, so I leave it in place.

A test should pin the things that could drift. It should build a set from seven distinct values and compare its hash with the nested combineLong expression written out in full, and its text with the full expected string. It should also change each argument in turn and check that the set no longer equals the first one. That walks every position of the array, including the first and last, which have their own handling in the hash. Finally, it should check that two sets built from the same arguments are equal and share a hash.

@@ -2,8 +2,9 @@
  * An immutable set of seven text colours held as long values, compared, hashed and printed by
  * those seven only. The constructor also copies them into extra final fields and several getters
  * return them, so screens can read one colour under different names; since every field is final,
- * an alias always holds the same value as its source. Adding a colour means changing the
- * constructor, equals, hashCode and toString together, in the same order.
+ * an alias always holds the same value as its source. Adding a colour means adding its field, its
+ * constructor argument, its place in the ordered values and its printed name; equals, hashCode
+ * and toString walk the ordered values and need no change of their own.
  */
 package app.theme;
 
@@ -15,19 +16,33 @@
 
 public final class TextColors {
 
-    public final long defaultColor;
-
-    public final long callout;
-
-    public final long textOnBrandPrimary;
+    /** The names toString prints, one for each entry of {@code ordered} and in the same order. */
+    private static final String[] ORDERED_NAMES = {
+        "headlines",
+        "subhead",
+        "default",
+        "reversed",
+        "textOnBrandPrimary",
+        "disabled",
+        "callout"
+    };
 
     public final long headlines;
 
     public final long subhead;
 
+    public final long defaultColor;
+
     public final long reversed;
 
+    public final long textOnBrandPrimary;
+
     public final long disabled;
+
+    public final long callout;
+
+    /** The base colours above in constructor order; never handed out, so it cannot change. */
+    private final long[] ordered;
 
     /** Other names read by the screens ({@code c}: the R8 name of the default colour). */
     public final long primary, secondary, color, value, onAction, c;
@@ -42,8 +57,8 @@
     public final long tertiary;
 
     /**
-     * Arguments run headlines, subhead, default, reversed, textOnBrandPrimary, disabled, callout;
-     * the field declaration order differs, so pass them in this order.
+     * Arguments run headlines, subhead, default, reversed, textOnBrandPrimary, disabled, callout,
+     * as the fields are declared; all are longs, so the compiler does not catch a swapped pair.
      */
     public TextColors(
             long headlines,
@@ -60,6 +75,10 @@
         this.textOnBrandPrimary = textOnBrandPrimary;
         this.disabled = disabled;
         this.callout = callout;
+        // The one list that equals, hashCode and toString follow; ORDERED_NAMES runs parallel.
+        this.ordered = new long[] {
+            headlines, subhead, defaultColor, reversed, textOnBrandPrimary, disabled, callout
+        };
         // Alias copies: a and dark take headlines, b, secondary and tertiary take subhead, d takes
         // reversed, f_3 takes disabled.
         this.a = headlines;
@@ -128,83 +147,47 @@
         if (!(obj instanceof TextColors)) {
             return false;
         }
-        // Only the seven base colours are compared, in constructor order, stopping at the first
-        // difference; alias fields follow from them and need no check.
+        // Only the base colours are compared, in constructor order, stopping at the first
+        // difference; alias fields follow from them and need no check. Both arrays come from the
+        // same constructor, so their lengths always match.
         TextColors colors = (TextColors) obj;
-        if (!ColorValues.areEqual(this.headlines, colors.headlines)) {
-            return false;
+        for (int index = 0; index < this.ordered.length; index++) {
+            if (!ColorValues.areEqual(this.ordered[index], colors.ordered[index])) {
+                return false;
+            }
         }
-        if (!ColorValues.areEqual(this.subhead, colors.subhead)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.defaultColor, colors.defaultColor)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.reversed, colors.reversed)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.textOnBrandPrimary, colors.textOnBrandPrimary)) {
-            return false;
-        }
-        if (!ColorValues.areEqual(this.disabled, colors.disabled)) {
-            return false;
-        }
-        return ColorValues.areEqual(this.callout, colors.callout);
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int i = ColorValues.hashSeed;
-        // Starts from hash(headlines) times 31, folds subhead, default, reversed,
-        // textOnBrandPrimary and disabled in with multiplier 31 from the innermost call outwards,
-        // then adds hash(callout), over the same fields equals compares.
-        return LongHashing.hash(this.callout) + HashUtils.combineLong(
-                this.disabled,
-                HashUtils.combineLong(
-                        this.textOnBrandPrimary,
-                        HashUtils.combineLong(
-                                this.reversed,
-                                HashUtils.combineLong(
-                                        this.defaultColor,
-                                        HashUtils.combineLong(
-                                                this.subhead,
-                                                LongHashing.hash(this.headlines) * 31,
-                                                31),
-                                        31),
-                                31),
-                        31),
-                31);
+        // Starts from the hash of the first colour times 31, folds the middle ones in with
+        // multiplier 31, then adds the hash of the last one without multiplying again, over the
+        // same values equals compares.
+        int last = this.ordered.length - 1;
+        int result = LongHashing.hash(this.ordered[0]) * 31;
+        for (int index = 1; index < last; index++) {
+            result = HashUtils.combineLong(this.ordered[index], result, 31);
+        }
+        return LongHashing.hash(this.ordered[last]) + result;
     }
 
     @Override
     public final String toString() {
 
         // Each colour is formatted by ColorValues.format; the text uses the base names only, with
-        // default standing for defaultColor.
-        String headlinesText = ColorValues.format(this.headlines);
-        String subheadText = ColorValues.format(this.subhead);
-        String defaultText = ColorValues.format(this.defaultColor);
-        String reversedText = ColorValues.format(this.reversed);
-        String textOnBrandPrimaryText = ColorValues.format(this.textOnBrandPrimary);
-        String disabledText = ColorValues.format(this.disabled);
-        String calloutText = ColorValues.format(this.callout);
-
-        return "TextColors("
-                + "headlines="
-                + headlinesText
-                + ", subhead="
-                + subheadText
-                + ", default="
-                + defaultText
-                + ", "
-                + "reversed="
-                + reversedText
-                + ", textOnBrandPrimary="
-                + textOnBrandPrimaryText
-                + ", disabled="
-                + disabledText
-                + ", callout="
-                + calloutText
-                + ")";
+        // default standing for defaultColor. The loop runs over the values, so a colour without a
+        // printed name fails here instead of being left out.
+        StringBuilder text = new StringBuilder("TextColors(");
+        String separator = "";
+        for (int index = 0; index < this.ordered.length; index++) {
+            text.append(separator)
+                    .append(ORDERED_NAMES[index])
+                    .append("=")
+                    .append(ColorValues.format(this.ordered[index]));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
